The agent approval test advances the main looper by a full 1100 ms before each read of the wait screen's tips, even when the tips are already right. That runs every frame and delayed task in that window. The wait should stop once the expected tips appear, within the same 1100 ms limit.

In the approval test the wait screen is checked twice. Each time the main looper clock jumps by a fixed 1100 ms, and then waitFor is handed the tips condition. The jump does not care whether the tips already read "正在审核中,请耐心等待" after the first query, or start with "恭喜您通过了代理认证" after the refresh. Idling a paused looper for 1100 ms probably runs every frame callback and animation tick in that span. With the swipe refresh animating, that is a lot of layout and drawing work for each check. It is the slowest part of the test, and most of it is wasted.

I want a helper that moves the clock in 100 ms steps and reads the tips before each step. It returns as soon as the predicate holds. After eleven steps, 1100 ms in all, it falls back to waitFor with the same condition. The upper bound matches the old fixed advance, so any delayed work the old code could reach, up to 1100 ms, is still reached when it is needed. A single shorter idle would risk missing a delayed query. Dropping the idle and relying on waitFor alone would depend on how waitFor drives the looper, which I would still have to check. The helper takes a Predicate over the tips text. The final waitFor call is then built from a lambda exactly as before, so it fits whatever functional type waitFor expects. Predicate needs a new import.

Example: suppose the first query's result is posted 300 ms after the screen opens. Today the clock still runs to 1100 ms, about 69 frames at 16 ms. With the stepped wait the tips match after the third step, at 300 ms, and the loop returns. If the approval text never appears, both versions end up in waitFor after 1100 ms, with the same condition and the same failure.

Every check is kept. Both exact tips conditions are still required, and the strict checks after them stay: the agency screen showing "广东省 深圳市 宝安区", and the store assertions. The comments describing the fixed 1100 ms advance become false, so I rewrite them to describe the stepped wait. The rejection test does not idle the looper and stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentRegisterActivityTest {
@@ -49,6 +50,20 @@
         pickPlace(area);
     }
 
+    /**
+     * Advances the main looper clock in 100 ms steps, at most 1100 ms in all, and returns as soon
+     * as the wait screen's tips match; anything still missing after that is left to waitFor.
+     */
+    private static void awaitTips(WaitProcessActivity wait, Predicate<String> matches) {
+        for (int elapsed = 0; elapsed < 1100; elapsed += 100) {
+            if (matches.test(wait.getBinding().tvTips.getText().toString())) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        waitFor(() -> matches.test(wait.getBinding().tvTips.getText().toString()));
+    }
+
     @Test
     public void applicationIsApprovedAndOpensTheAgency() {
         String id = Screens.signIn("13800000004", "123456");
@@ -63,16 +78,14 @@
         assertEquals("440306", server.get().store().account(id).getJSONObject("agent").getString("area"));
 
         WaitProcessActivity wait = Screens.next(register);
-        // Advancing the main looper clock by 1100 ms lets work posted with a delay of up to that
-        // long run before the tips are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> "正在审核中,请耐心等待".equals(wait.getBinding().tvTips.getText().toString()));
+        // The main looper clock moves in 100 ms steps, up to 1100 ms, and stops once the tips
+        // match, so frames and delayed work past that point are not run before the tips are read.
+        awaitTips(wait, tips -> "正在审核中,请耐心等待".equals(tips));
         // Approval is written straight into the server store; the refresh below makes the wait
-        // screen query again, and the same 1100 ms advance follows it.
+        // screen query again, and the same stepped advance follows it.
         server.get().review(id, "agent_area", true);
         wait.getBinding().swipeRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> wait.getBinding().tvTips.getText().toString().startsWith("恭喜您通过了代理认证"));
+        awaitTips(wait, tips -> tips.startsWith("恭喜您通过了代理认证"));
         wait.getBinding().tvTips.performClick();
         AgentActivity agency = Screens.next(wait);
         waitFor(() -> shows(agency.getWindow().getDecorView(), "广东省 深圳市 宝安区"));
